The right-hand subtitle of a list row is shown or hidden by the display's raw pixel count, so phones that lay the row out identically disagree. A 720-pixel phone at density 2 is 360 dp wide, exactly like a 1080-pixel phone at density 3, yet only the second shows the subtitle. Conversely, a 1080-pixel phone with its display size enlarged keeps the subtitle although the row has become cramped. Decide by the layout width the screen really offers. Phones at density 3 must behave as today, and `SMALL_WIDTH` must keep its name and value.

The visibility of the subtitle is decided in `bindRightText` by comparing `ctx.windowManager.defaultDisplay.width` with `SMALL_WIDTH`, which is 980. `Display.width` is a count of physical pixels, and the comment above the comparison says so: 1080 keeps the subtitle and 720 hides it. Android layouts, however, are normally measured in density-independent units, so a pixel count alone does not tell me how much room a row has. The same 360 dp of layout can be 720, 1080 or 1440 pixels wide.

The error goes in both directions. A display of 720 pixels at density 2 offers 360 dp, but 720 is below 980, so the subtitle is `GONE`. A display of 1080 pixels at density 3 offers the same 360 dp and shows it. When a user enlarges the display size on that second phone so that the density becomes 3.375, the layout shrinks to 320 dp. The pixel count is still 1080, though, so the subtitle stays in a row that has less room.

The threshold itself looks sensible for one class of screen. With 1080 as the width that passes, 980 was probably chosen on a density 3 phone, where it means a little under 327 dp. I therefore keep 980 and give it an explicit meaning: a width in pixels at density 3. Every real display width is converted to that scale before the comparison. At density 3 the conversion multiplies by 3 and divides by 3, so the outcome for those phones does not change.

The obvious alternative is to rewrite the constant as a dp value and compare it with a dp width. It would work, but 980 divided by 3 is not a whole number, so I would have to round the limit and slightly move the boundary for the screens that are right today. `SMALL_WIDTH` is also public, and giving it a different value or unit could surprise any other code that reads it. Converting the measured width instead leaves the constant's name and value alone.

Another option is `screenWidthDp` from the resource configuration. It is already in dp, but it is a truncated integer and is not always derived from the same area as the display width. Here I only want to correct the unit, not to change which width is measured as well. So `defaultDisplay.width` remains the source, even though it is a deprecated accessor, and the debug line that logs the raw value can stay as it is.

The density should come from `ctx.resources.displayMetrics`, because resources are what dp dimensions are resolved against when a layout is inflated. If an application adjusts the density in its resources, the row follows that adjustment, and the subtitle decision ought to follow it too. Reading the density from the display could give a value that the row itself does not use. The context handed to `bindRightText` is the holder's own, which is probably the one the row was inflated with, so no further parameter is needed.

I split the work into two small functions. `hasRoomForSubtitle` reads the two values from the context and makes the comparison, so `bindRightText` only has to choose between `VISIBLE` and `GONE`. The conversion goes into `toReferenceWidth` in the companion object, next to the constant whose unit it explains. It takes a plain width and a plain density, so it can be checked without a window manager or a view. It is `internal`, because nothing outside the module needs it.

Here are the two motivating inputs with their values. For 720 pixels at density 2, the present condition evaluates 720 >= 980 and hides the subtitle. The new one computes 720 * 3 / 2 = 1080, and 1080 >= 980 shows it. For 1080 pixels at density 3.375, the present condition evaluates 1080 >= 980 and shows the subtitle, whereas the new one computes 1080 * 3 / 3.375 = 960 and hides it.

Other common sizes come out reasonably. A display of 1440 pixels at density 4 converts to 1080 and remains visible, and one of 480 pixels at density 1.5 converts to 960 and remains hidden. An 800-pixel tablet at density 1 converts to 2400, so its subtitle now appears, which is right for a screen with that much room. The limit stays inclusive: 980 pixels at density 3 still passes, because the comparison keeps `>=`. I leave the converted value as a `Float` rather than rounding it, so that a width just below the limit is not lifted over it.

I considered taking the user's font scale into account, since larger text also crowds the row. That would change the result for density 3 phones with enlarged text, which have to behave as they do today, and it is a separate question from the wrong unit. The conversion therefore uses `density` and not `scaledDensity`. The text assignment after the visibility choice is also unaffected: `data.subTitle` is still set whether the view is shown or hidden.

Several comments become false once the unit changes. The one above the comparison describes raw pixels and says that 720 hides the subtitle. The one on the companion object says that `SMALL_WIDTH` is compared with `Display.width`. The one in `onBindData` says the context is passed only for the display width, while it now supplies the density as well. I correct all three, and I state the rule in the header comment, because the dependence on density is easy to lose in a later cleanup.

For callers nothing changes in how the holder is used: `MineListItemRegister` constructs it with just a view, and the constructor keeps that shape. A test should pin `toReferenceWidth` at the pairs above, namely 720 at density 2 and 1080 at density 3 both giving 1080, and 1080 at density 3.375 giving 960. It should also check 979 and 980 at density 3 on either side of the limit. If the project has a way to bind a row under a chosen density, one case that checks for `VISIBLE` at 720 pixels and density 2 would cover the wiring as well.

@@ -6,6 +6,10 @@
  * MineTabCommonUtil.isShowRedPoint, which is called with false on bind and again with true on
  * click. Exposure reporting uses the row's fields and tags rows that have a red point with "1" and
  * all others with "2".
+ *
+ * The subtitle is hidden on narrow screens. Narrow is judged by the layout width the display
+ * offers and not by its pixel count, so two phones that lay the row out identically also agree on
+ * whether the subtitle is shown.
  */
 package com.tencent.dorlevel.navigation.mine.tabviews
 
@@ -34,7 +38,7 @@
             bindIconAndTitle(it)
 
             // Passes the holder's context so the helper can read the display width from its window
-            // manager.
+            // manager and the density from its resources.
             bindRightText(context, it)
 
             bindRedPoint(it)
@@ -78,14 +82,26 @@
     private fun bindRightText(ctx: Context, data: MineTabItemData) {
         val rightText = itemView.findViewById<TextView>(R.id.item_right_text)
         LogUtil.debug("TAG", "${ctx.windowManager.defaultDisplay.width}")
-        // Compares the raw display width in pixels: 1080 keeps the subtitle visible and 720 hides
-        // it. The text is still set in both cases.
-        rightText.visibility = if (ctx.windowManager.defaultDisplay.width >= SMALL_WIDTH) {
+        // The pixel width logged above does not decide this on its own: 720 pixels at density 2
+        // and 1080 pixels at density 3 give the row the same room, and both keep the subtitle
+        // visible. The text is still set in both cases.
+        rightText.visibility = if (hasRoomForSubtitle(ctx)) {
             View.VISIBLE
         } else {
             View.GONE
         }
         rightText.text = data.subTitle
+    }
+
+    /**
+     * Tells whether the display is wide enough, in layout terms, for the right-hand text.
+     */
+    private fun hasRoomForSubtitle(ctx: Context): Boolean {
+        val widthPx = ctx.windowManager.defaultDisplay.width
+        // The density is taken from the resources, because dp sizes in the row's layout are
+        // resolved with that value. It also follows the display size chosen by the user.
+        val density = ctx.resources.displayMetrics.density
+        return toReferenceWidth(widthPx, density) >= SMALL_WIDTH
     }
 
     private fun bindRedPoint(data: MineTabItemData) {
@@ -116,10 +132,24 @@
     }
 
     /**
-     * SMALL_WIDTH is in pixels, because bindRightText compares it with Display.width.
+     * SMALL_WIDTH is in pixels of a screen at REFERENCE_DENSITY. A real display width has to go
+     * through toReferenceWidth before it is compared with SMALL_WIDTH.
      */
     companion object {
-        // screens narrower than this hide the right-hand text
+        // screens narrower than this, once converted to REFERENCE_DENSITY, hide the right-hand text
         const val SMALL_WIDTH = 980
+
+        // the density at which SMALL_WIDTH is expressed: 1080 pixels are 360 dp here
+        private const val REFERENCE_DENSITY = 3f
+
+        /**
+         * Converts a width in pixels at the given density to the pixels that the same layout width
+         * takes at REFERENCE_DENSITY. For example, 720 at density 2 becomes 1080, and 1080 at
+         * density 3.375 becomes 960. The result is not rounded, so a width just below a limit
+         * stays below it.
+         */
+        internal fun toReferenceWidth(widthPx: Int, density: Float): Float {
+            return widthPx * REFERENCE_DENSITY / density
+        }
     }
 }
